A guide line can be placed by distance from the begin edge (startMargin), by distance back from the end edge (endMargin) or by a fraction of the end edge (fixedOffset). But switching between them is awkward. addToSolver honours only the first one set, so assigning a fraction while a start margin is still set has no effect. A caller who wants to change how the line is anchored must also clear the other fields and work out the equivalent value. The line should offer a safe way to pick one placement, and a way to change placement kind without the line moving.

Today the widget carries three independent public placement fields: startMargin, endMargin and fixedOffset, each with -1 meaning unset. In addToSolver they are tried in a fixed order after the pending target value. startMargin != -1 wins, then endMargin != -1, and fixedOffset is used only when both margins are -1. The fields are plain public values, so nothing stops two of them being set at once. When that happens, the later one in the chain is silently ignored.

That ordering is the real gap. Suppose a caller has a vertical line (orientation 1) placed with startMargin 200 and wants it to follow the parent's width instead. Setting fixedOffset to 0.25 does nothing on the next solve: startMargin is still 200, so the equality of strength 8 against the begin anchor is added and the fraction row is never built. The caller has to know the priority order and reset startMargin to -1 by hand. The caller also has to compute 0.25 from the solved position and the parent's size. Every caller that wants to re-anchor a line repeats that arithmetic.

I want two things. First, a way to choose one placement that leaves the other two unset, so the priority chain never decides silently. Second, a way to say "keep the line where it is, but anchor it by fraction (or by end, or by begin) from now on", with the conversion done here. The widget already knows what that conversion needs: its own solved position and the parent's size.

For the first part I add three setters, setStartMargin, setEndMargin and setFixedOffset. Each stores its value and puts -1 into the other two fields. I keep the fields public and unchanged in meaning, because callers elsewhere probably assign them directly and that must still work. The setters are simply the path that cannot leave two placements set. The addToSolver javadoc and the endMargin field doc say so, so a reader knows why direct assignment can still mislead.

For the second part I add three int constants naming the placement kinds: begin, end and fraction. I also add getPlacementMode, which reports the kind addToSolver would use. It mirrors the existing chain exactly: startMargin first, then endMargin, then fixedOffset, and -1 when none is set. Mirroring the chain matters. If it reported fixedOffset as active while startMargin was also set, it would contradict what the solver does.

setPlacementMode then converts. The position comes from updateFromSolver: for orientation 1 that method writes the solved value into mX and copies the parent's height, and otherwise it writes it into mY and copies the width. So the line's position is mX for orientation 1 and mY otherwise. The span that matters is the parent's width for orientation 1 and its height otherwise. One special case: if a target value is pending (pendingUpdate with a final value on the anchor), that value is where the line is about to be, so I prefer it over the last solved coordinate. Otherwise I would convert a stale position and the line would jump back.

The conversion formulas follow the rows addToSolver builds. A begin placement is the position itself. An end placement is size minus position, since the line sits at end minus endMargin. A fraction is position divided by size, since the row weights the line by -1 and the end variable by fixedOffset. All three treat the parent's begin edge as 0, as the fraction row already does by ignoring the begin variable. I think that holds for the usual layout of a parent measured in its own coordinates, but it still has to be checked for nested parents.

I considered rewriting addToSolver so that, when several fields are set, the most recently assigned one wins. That would need extra state tracking assignment order, and it would change which constraint existing callers get today. Leaving the chain alone and adding setters that keep only one field set changes no current result. I also considered converting automatically inside each setter. But a setter is asked for an explicit value, and converting there would ignore it. The conversion belongs in its own call.

Edge cases. Without a parent, setPlacementMode does nothing, matching updateFromSolver and addToSolver, which both do nothing without a parent. Asking for the kind already active does nothing, so it never rounds a value the caller chose. If the span is 0 or less, a fraction cannot be formed, so the fraction request is ignored rather than storing NaN or infinity. An unknown mode number is also ignored. Before the first solve, mX and mY hold whatever they were initialised to, so converting then reflects that value; the javadoc says the conversion uses the last solved position. The begin and end conversions are integer arithmetic and lose nothing. The fraction is a float and may round slightly when it is turned back into a position.

Two worked examples. A vertical line (orientation 1) with startMargin 200 in a parent 800 wide solves to mX = 200. Today, setting fixedOffset = 0.25 leaves the line placed by startMargin, and it stays at 200 even after the parent grows to 1000. With setPlacementMode for fraction, fixedOffset becomes 200 / 800 = 0.25 and startMargin becomes -1. The next solve builds the row and places the line at 0.25 × 800 = 200, and after resizing to 1000 at 250. A horizontal line (orientation 0) at mY = 300 in a parent 500 high, switched to end placement, gets endMargin 200 with the others at -1. It solves to 500 − 200 = 300, and after the parent grows to 600 it sits at 400.

Nothing else moves. orientation, anchor, setOrientation, getAnchor, the resolved flags and updateFromSolver keep their present behaviour. Code that reads anchor and orientation, such as the dependency walk that calls anchor.findDependents with the flipped orientation, compiles and behaves as before. No import is needed, since the new code uses only fields and methods the class already uses.

A test should pin down several behaviours. Each setter leaves the other two fields at -1. getPlacementMode follows the start, end, fraction priority even when fields are assigned directly. For each pair of modes, converting after a solve gives a value that places the line at the same coordinate on the next solve. A pending target value takes precedence over mX or mY. Finally, a fraction request with a zero-size parent, or any request with a missing parent, leaves all three fields untouched.

@@ -5,6 +5,8 @@
  * setTargetValue arms a one-shot exact position through pendingUpdate, which also makes the widget
  * report itself resolved. setOrientation must keep anchor, mAnchors and mListAnchors pointing at
  * the same anchor, since getAnchor and the solver go through them.
+ * The placement setters keep at most one of startMargin, endMargin and fixedOffset set, and
+ * setPlacementMode switches between them while keeping the line where it last solved.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
  * uses mTop, a horizontal line; orientation 1 uses mLeft, a vertical line.
  */
 public final class AnchorConstraint extends ConstraintWidget {
+    /** Placement by startMargin, distance from the begin edge. */
+    public static final int PLACEMENT_BEGIN = 0;
+    /** Placement by endMargin, distance back from the end edge. */
+    public static final int PLACEMENT_END = 1;
+    /** Placement by fixedOffset, fraction of the end edge's position. */
+    public static final int PLACEMENT_FRACTION = 2;
     /**
      * Fraction of the end edge's position, -1 when unset. The row weights the line by -1 and the
      * end edge by this value, so 0.5 with the end edge at 800 places the line at 400.
@@ -34,7 +42,8 @@
     public int startMargin = -1;
     /**
      * Distance back from the end edge, -1 when unset: with the end at 1000 and 50 here, the line
-     * sits at 950.
+     * sits at 950. Assigning this field directly leaves the other placements as they are;
+     * setEndMargin clears them.
      */
     public int endMargin = -1;
 
@@ -83,6 +92,33 @@
         this.pendingUpdate = true;
     }
 
+    /**
+     * Places the line this far from the begin edge and unsets endMargin and fixedOffset.
+     */
+    public final void setStartMargin(int value) {
+        this.startMargin = value;
+        this.endMargin = -1;
+        this.fixedOffset = -1.0F;
+    }
+
+    /**
+     * Places the line this far back from the end edge and unsets startMargin and fixedOffset.
+     */
+    public final void setEndMargin(int value) {
+        this.startMargin = -1;
+        this.endMargin = value;
+        this.fixedOffset = -1.0F;
+    }
+
+    /**
+     * Places the line at this fraction of the end edge and unsets startMargin and endMargin.
+     */
+    public final void setFixedOffset(float value) {
+        this.startMargin = -1;
+        this.endMargin = -1;
+        this.fixedOffset = value;
+    }
+
     @Override
     public final boolean allowedInBarrier() {
         return true;
@@ -93,6 +129,8 @@
      * reads the other wrap flag. Only one placement applies: a pending final value first, then
      * startMargin, then endMargin, then fixedOffset. -1 in any of these means unset. When the
      * parent wraps, the weak (strength 5) inequalities keep the line between the parent's edges.
+     * A later placement is ignored while an earlier one is still set, which is why the placement
+     * setters clear the other two.
      */
     @Override
     public final void addToSolver(LinearSystem system, boolean optimize) {
@@ -221,4 +259,46 @@
 
         }
     }
+
+    /**
+     * The placement addToSolver would use, following its order: startMargin, then endMargin,
+     * then fixedOffset. -1 when none is set.
+     */
+    public final int getPlacementMode() {
+        if (this.startMargin != -1) {
+            return PLACEMENT_BEGIN;
+        } else if (this.endMargin != -1) {
+            return PLACEMENT_END;
+        } else if (this.fixedOffset != -1.0F) {
+            return PLACEMENT_FRACTION;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Switches to another placement while keeping the line at its last solved position, or at
+     * the pending target value if there is one. The parent's begin edge is taken as 0, as the
+     * fixedOffset row does. Does nothing without a parent, for the current mode, for an unknown
+     * mode, or for a fraction when the parent's span is not positive.
+     */
+    public final void setPlacementMode(int mode) {
+        if (this.mParent == null || mode == this.getPlacementMode()) {
+            return;
+        }
+
+        int position = this.orientation == 1 ? this.mX : this.mY;
+        if (this.pendingUpdate && this.anchor.hasFinalValue()) {
+            position = this.anchor.getFinalValue();
+        }
+
+        int size = this.orientation == 1 ? this.mParent.getWidth() : this.mParent.getHeight();
+        if (mode == PLACEMENT_BEGIN) {
+            this.setStartMargin(position);
+        } else if (mode == PLACEMENT_END) {
+            this.setEndMargin(size - position);
+        } else if (mode == PLACEMENT_FRACTION && size > 0) {
+            this.setFixedOffset((float) position / (float) size);
+        }
+    }
 }
